The address page tests cover the location button only in its happiest case: the user grants the permission on the first press and the fix resolves to Kilimani. Nothing checks what happens when the permission is refused, or that a second press after a grant neither asks again nor loses the area. The one test also never confirms that the resolved area becomes the current area, unlike the picker tests. The location flow should be tested as a user meets it: granted, refused, and used again, with the stored area checked where it matters.

Today the one location test does the whole flow inline. It clicks every ImageButton inside `R.id.address_search_address_view`, which includes the location button. It reads `getLastRequestedPermission()`, enables the GPS provider and grants the requested permissions on the shadow application. It then calls `onRequestPermissionsResult` with an all-zero array, idles 500 ms, simulates a fix at -1.291, 36.786 and idles 3000 ms. After that it checks for "Nairobi" and "Kilimani", clicks "Find restaurants nearby" and checks two vendor names. It is the only place in the file that exercises the location path, and it covers just one of the outcomes a user can reach.

The first gap is the refusal. A user who declines the permission is a normal case, and the page must neither show a resolved area nor lose the manual route. The current code cannot express a refusal at all, because the results array is always `new int[length]` and every zero means granted.

The second gap is what happens after a grant. Once the shadow application holds the permission, the app should check it and go straight to the location without a new request. If I copied the inline code into a second test and pressed the button twice, `getLastRequestedPermission()` would hand back the first request again. The test would then answer that stale request a second time and hide whether the app asked twice. If the app never asks, the code would fail with a NullPointerException on `asked.requestedPermissions` instead of saying what went wrong.

The third gap is smaller. The picker tests read the chosen area back from `AppConfig.getCountryData().getArea()`, as the file header says they should wherever a value must be checked. The GPS test never does, so a fix that displayed Kilimani but stored nothing would pass.

I want one place that presses the location button and plays the device's part. It should remember the last permission request from before the press and compare it by identity with the one after. Robolectric's shadow activity keeps the last request as a single object, so identity is the honest test of whether the press made a new request. Only a new request gets answered, either by granting on the shadow application with an all-zero result or with every entry set to `PackageManager.PERMISSION_DENIED`. The helper returns whether a request was made, so each test states whether it expects one.

I considered keeping the original test as it is and writing the new cases beside it. That would triple the block of permission, provider and fix lines, and the copies would drift apart. I also considered passing the result codes in directly. That pushes permission arithmetic into the tests, which read better as "granted" or "refused", so a boolean is enough. The fix position stays fixed at -1.291, 36.786, because the comment about what the server resolves belongs to that position and no test needs another.

The fix is delivered even when the permission is refused. That is deliberate: the device has a position, and the point is that the app cannot use it. On the shadow location manager only registered listeners hear `simulateLocation`, so an app that respects the refusal sees nothing. An app that registers anyway would show Kilimani, which the refused test catches. The idles stay at 500 ms before the fix and 3000 ms after it, as today, so timing is unchanged for the granted case.

For the refused case I need a negative check, and `shows` only checks presence through `containsAll`. A sibling helper asserts for each text that the top window's texts do not contain it, with the full list as the message, the same way `shows` reports. The refused test asserts that a request was made and that "Kilimani" is not shown. It then opens "City" and checks that "Nairobi" is offered, so a refusal does not strand the user. I avoid hiding "Find restaurants nearby", because the file does not pin down whether that button exists before a fix, and a guess there would make the test brittle.

The repeat test locates with a grant and expects a request. It then goes to the restaurants, comes back through `WorldB.drawer(home, "Address")` and presses the location button again, expecting no new request. The same Nairobi and Kilimani should show, and after "Find restaurants nearby" the stored area should still be Kilimani with the same two vendors listed. This pins down both that the app trusts a granted permission and that a second resolution does not clobber the area.

Two examples. On the first press of the granted test, the request before the press is null and the one after is a fresh object, so the helper treats it as asked. It grants, answers with zeros, delivers the fix and returns true. That is what the old inline code did, plus the assertion. On the second press of the repeat test, the request before and after is the same object, so nothing is answered and the helper returns false. The old approach would have re-answered the stale request and could not tell the difference. In the refused test the result array for a request naming one permission becomes a single -1 rather than a single 0.

The existing granted test keeps all of its checks: "Nairobi" and "Kilimani" after the fix, and "Nyama Choma Place" and "Pizza Palace" after "Find restaurants nearby". It gains the assertion that the current area's name is "Kilimani", matching how the first test checks "Menteng". It also asserts that the first press asked for the permission, which the old code assumed silently.

Several other places follow from this. The imports grow by `PackageManager`, `Arrays` for filling the refusal results, and `assertFalse` for the negative checks. The file header now describes the location cases and the helper's part. The class comment said every path ends on the restaurant list, which stops being true once a refusal ends on the city picker, so I reword it to say that accepted choices do.

One thing I still have to check is that the drawer entry in Kenya is labelled "Address". The Indonesia test, which runs in English, uses that label, and Kenya probably defaults to English too. Another is that returning to the address page leaves the address view with its location button in place, which the Uruguay test's reopening of the picker suggests.

@@ -1,5 +1,7 @@
 /*
- * Checks the ways an address is chosen: area pickers, postcode and street search, and a GPS fix.
+ * Checks the ways an address is chosen: area pickers, postcode and street search, and a GPS fix
+ * that is granted, refused or used again. locate presses the location button, answers a new
+ * permission request with a grant or a refusal, and delivers the fix.
  * Each test starts from WorldB.home in one country, works the picker on the top window, and checks
  * the shown texts through shows. type fills the picker's search field and waits for the search
  * that typing triggers. The chosen area is read back from AppConfig.getCountryData() where a value
@@ -8,10 +10,12 @@
 package com.global.foodpanda.android.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.global.hellofood.android.Screen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +38,7 @@
 
 import unnamed.AppConfig;
 
-/** The address page (drawer item 0): the pickers, the searches and the location, each ending on the restaurant list. */
+/** The address page (drawer item 0): the pickers, the searches and the location; each accepted choice ends on the restaurant list. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressFragmentTest {
 
@@ -115,33 +120,43 @@
 		shows(home, "Parrilla Nocturna");
 	}
 
+	/**
+	 * The first press asks for the location permission; once granted, the fix is resolved to its
+	 * area, which is stored as the current area.
+	 */
 	@Test
 	public void gpsFixResolvedToItsArea() throws Exception {
 		Activity home = WorldB.home("Kenya", null, "Enter address manually");
-		ViewGroup address = (ViewGroup) home.findViewById(R.id.address_search_address_view);
-		// Every ImageButton in the address view is clicked, which includes the location button.
-		for (int i = 0; i < address.getChildCount(); i++) {
-			if (address.getChildAt(i) instanceof ImageButton) {
-				address.getChildAt(i).performClick();
-			}
-		}
-		// the app asks for the location permission; the user grants it, and the device gets a fix
-		ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-		LocationManager locations = (LocationManager) home.getSystemService(Activity.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-1.291);
-		fix.setLongitude(36.786);
-		shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
-		// An all-zero results array means PERMISSION_GRANTED for every permission asked.
-		home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-		// The idle lets the app register for updates before the fix is delivered.
-		Screen.idle(500);
-		shadowOf(locations).simulateLocation(fix);
-		Screen.idle(3000);
+		assertTrue("the location button did not ask for the permission", locate(home, true));
 		// The server resolves the fix at -1.291, 36.786 to Nairobi and Kilimani.
 		shows(home, "Nairobi", "Kilimani");
 		Screen.click(home, "Find restaurants nearby");
+		assertEquals("Kilimani", AppConfig.getCountryData().getArea().getName());
+		shows(home, "Nyama Choma Place", "Pizza Palace");
+	}
+
+	/** A refused permission resolves nothing, and the city picker is still offered. */
+	@Test
+	public void gpsRefusedLeavesTheManualPicker() throws Exception {
+		Activity home = WorldB.home("Kenya", null, "Enter address manually");
+		assertTrue("the location button did not ask for the permission", locate(home, false));
+		// the device has a fix, but the app has no right to use it
+		hides(home, "Kilimani");
+		Screen.click(home, "City");
+		shows(home, "Nairobi");
+	}
+
+	/** Once granted, the permission is not asked for again, and a second press finds the same area. */
+	@Test
+	public void gpsAgainWithoutAskingTwice() throws Exception {
+		Activity home = WorldB.home("Kenya", null, "Enter address manually");
+		assertTrue("the location button did not ask for the permission", locate(home, true));
+		Screen.click(home, "Find restaurants nearby");
+		WorldB.drawer(home, "Address");
+		assertFalse("the permission was asked for a second time", locate(home, true));
+		shows(home, "Nairobi", "Kilimani");
+		Screen.click(home, "Find restaurants nearby");
+		assertEquals("Kilimani", AppConfig.getCountryData().getArea().getName());
 		shows(home, "Nyama Choma Place", "Pizza Palace");
 	}
 
@@ -149,6 +164,14 @@
 		// Only presence is checked, not order or count.
 		List<String> shown = Screen.texts(Screen.top(home));
 		assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
+	}
+
+	private static void hides(Activity home, String... texts) {
+		// Each text is checked on its own, so the list shows which one is still there.
+		List<String> shown = Screen.texts(Screen.top(home));
+		for (String text : texts) {
+			assertFalse(shown.toString(), shown.contains(text));
+		}
 	}
 
 	/** Types into the picker's search field, then waits for the search that follows typing. */
@@ -164,4 +187,43 @@
 		// The 3000 ms idle covers the delay between typing and the search that follows.
 		Screen.idle(3000);
 	}
+
+	/**
+	 * Presses the location button and delivers a fix at -1.291, 36.786. A permission request made
+	 * by this press is answered with a grant or a refusal; returns whether the press made one.
+	 */
+	private static boolean locate(Activity home, boolean grant) {
+		ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+		ViewGroup address = (ViewGroup) home.findViewById(R.id.address_search_address_view);
+		// Every ImageButton in the address view is clicked, which includes the location button.
+		for (int i = 0; i < address.getChildCount(); i++) {
+			if (address.getChildAt(i) instanceof ImageButton) {
+				address.getChildAt(i).performClick();
+			}
+		}
+		LocationManager locations = (LocationManager) home.getSystemService(Activity.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// The shadow keeps the last request as one object, so a new request is a different one.
+		ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+		boolean askedNow = asked != null && asked != before;
+		if (askedNow) {
+			int[] results = new int[asked.requestedPermissions.length];
+			if (grant) {
+				// An all-zero results array means PERMISSION_GRANTED for every permission asked.
+				shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
+			} else {
+				Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+			}
+			home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+		}
+		// The idle lets the app register for updates before the fix is delivered; only registered
+		// listeners hear it, so a refused app sees nothing.
+		Screen.idle(500);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(-1.291);
+		fix.setLongitude(36.786);
+		shadowOf(locations).simulateLocation(fix);
+		Screen.idle(3000);
+		return askedNow;
+	}
 }
